Filling the edit form from the fetched vehicle details runs on the UI thread, yet it indexes into the response array again for nearly every field. Photo, mileage, kilometres per year and workshop are each looked up two or three times. The spinner positions are also parsed through boxed wrappers that are only unboxed again. The fill should look up each value once and parse numbers straight to primitives. Everything else must stay as it is: what the form shows, the saved names, previousMileage, the order fields are filled in, and where a missing key stops the fill.

The runnable is posted with runOnUiThread from the edit screen, so everything in run() happens on the main thread while the screen is being built. Today almost every statement begins with response.getJSONObject(0) and then calls getString on the result. The array never changes while run() executes, so each of those calls returns the same object and does the same index check and cast again. Nothing is gained by repeating it.

Some values are also read more than once. The photo string is read once for the emptiness test and again for the VehicleImageLoadTask argument. The mileage is read up to three times: once for the "null" test, once for mileageField and once for Float.valueOf. The km_per_year and workshop values are each read twice, once for the "null" test and once for setText. Each of these is a second hash lookup plus another trip through the array for the same string.

The two spinner positions go through Integer.valueOf, which returns an Integer that setSelection unboxes at once. previousMileage is set through Float.valueOf in the same way. Integer.parseInt and Float.parseFloat return the primitive directly. They throw the same NumberFormatException for bad input and accept the same strings, so valueOf gives nothing here but an extra object.

My plan is to fetch the first element once, at the top of the try block, into a local JSONObject named vehicle. Every field then reads from it. Values used twice go into a local String at the point where they are first read today: photo, mileage, km_per_year and workshop. The second use takes the local. That needs one new import, org.json.JSONObject, next to the JSONArray and JSONException imports already in the file.

Order matters. I considered pulling every field into locals at the start, which would read more neatly, but I am rejecting it. The class comment promises that a missing key stops the fill at that point and skips loadBrands. If "year" is missing today, savedBrand, savedModel and savedVersion are already set, and the image load has already started if the photo is non-empty, before the JSONException aborts. Reading all keys up front would throw before any of that, which changes what the user sees. So each local is declared just before the statement that used to make its first read, and the getString calls happen in the same order as now.

The single getJSONObject(0) keeps the failure point for an empty or malformed array. Today the first call is on the savedBrand line, before anything is assigned, so an exception there leaves the activity untouched. Moving that call one line up, ahead of savedBrand, behaves the same. I am placing it above the comment about the names being needed before loadBrands so that comment still sits on the savedBrand lines it describes.

The null handling stays as written. getString turns a JSON null into the text "null", and the code compares against that text for mileage, km_per_year and workshop. With locals, the test becomes mileage.equals("null") on the same string the old code fetched. The else branches pass that same string to setText. For air_condition and all_workshops only the condition line changes; the setChecked branches stay as they are.

Two examples. If fuel_id is "2", the present code does an array lookup, getString, Integer.valueOf("2") and an unbox, then calls setSelection(2). The new code calls getString on vehicle and Integer.parseInt("2"), which also selects position 2. If mileage is "15000", the present code does three array lookups and three getString calls. It shows "15000" and sets previousMileage to 15000.0 through a boxed Float. The new code reads "15000" once, shows it and sets previousMileage to 15000.0 through parseFloat. If mileage is "null", both versions clear mileageField and leave previousMileage alone.

One thing I cannot confirm from this class is the declared type of previousMileage. The old line assigns a Float. Float.parseFloat returns a float, which can be assigned to a float, to a Float through autoboxing, or to a double through widening. That covers every type the old assignment could have compiled against. The spinners receive an int either way.

The comments need only small adjustments. The mileage comment gets a clause saying the value is read once and reused for the field and the bound. The fetch line gets its own short comment. The comments about fuel_id and transmission_id positions, the overview dates, workshopId and the all-workshops box remain true as they are. I also leave the insuranceDateView receiver line and the whitespace-only line under it in place and change only the date_insurance read below them.

A test should feed a one-element array and check that every field, savedBrand, savedModel, savedVersion, workshopId and previousMileage come out identical to the current behaviour. It should cover "null" and real values for mileage, km_per_year and workshop. It should also check that an empty photo starts no image load and a non-empty one passes the same string. Another case should drop a middle key such as "vin_number". It should check that fields before it are filled, fields after it are not, and loadBrands is not called. An empty array should leave the activity untouched, as it does today.

The rest of the class is unchanged: the constructor, the fields, the catch that prints the stack trace, and the final loadBrands call after all_workshops. The caller still passes the activity and the JSONArray in the same way. The result is the same form state with one array lookup, one getString per key and no needless boxing on the UI thread.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Fills the form from the first object in the details array. A missing key stops the fill at that
@@ -26,99 +27,77 @@
 	@Override
 	public void run() {
 		try {
+			// The details object is taken from the array once; every field below reads from it.
+			JSONObject vehicle = response.getJSONObject(0);
 			// These names are matched later by the brand, model and type adapter updaters, so they
 			// must be set before loadBrands.
-			activity.savedBrand = response.getJSONObject(
-					0).getString("brand");
-			activity.savedModel = response.getJSONObject(
-					0).getString("model");
-			activity.savedVersion = response.getJSONObject(
-					0).getString("version");
+			activity.savedBrand = vehicle.getString("brand");
+			activity.savedModel = vehicle.getString("model");
+			activity.savedVersion = vehicle.getString("version");
 			// An empty photo string skips the image load.
-			if (!response.getJSONObject(
-					0).getString("photo").equals("")) {
-				new VehicleImageLoadTask(
-						activity).execute(response
-						.getJSONObject(0).getString("photo"));
+			String photo = vehicle.getString("photo");
+			if (!photo.equals("")) {
+				new VehicleImageLoadTask(activity).execute(photo);
 			}
-			activity.yearField
-					.setText(response.getJSONObject(
-							0).getString("year"));
+			activity.yearField.setText(vehicle.getString("year"));
 			// fuel_id is used directly as the spinner position, e.g. "2" selects the third entry.
-			activity.fuelSpinner.setSelection(Integer
-					.valueOf(response.getJSONObject(
-							0).getString("fuel_id")));
-			activity.engineVersionView
-					.setText(response.getJSONObject(
-							0).getString("capacity"));
-			activity.enginePowerView
-					.setText(response.getJSONObject(
-							0).getString("KM"));
+			activity.fuelSpinner.setSelection(Integer.parseInt(vehicle
+					.getString("fuel_id")));
+			activity.engineVersionView.setText(vehicle.getString("capacity"));
+			activity.enginePowerView.setText(vehicle.getString("KM"));
 			// transmission_id is likewise taken as a zero-based spinner position.
-			activity.transmissionSpinner
-					.setSelection(Integer.valueOf(
-							response.getJSONObject(
-									0).getString("transmission_id")));
+			activity.transmissionSpinner.setSelection(Integer.parseInt(vehicle
+					.getString("transmission_id")));
 			// Only the exact text "0" unchecks air conditioning; any other value checks it.
-			if (response.getJSONObject(0)
-					.getString("air_condition")
-					.equals("0"))
+			if (vehicle.getString("air_condition").equals("0"))
 				activity.airConditionCheck
 						.setChecked(false);
 			else
 				activity.airConditionCheck
 						.setChecked(true);
-			activity.registrationField
-					.setText(response
-							.getJSONObject(0)
-							.getString("registration_number"));
-			activity.vinField
-					.setText(response.getJSONObject(
-							0).getString("vin_number"));
+			activity.registrationField.setText(vehicle
+					.getString("registration_number"));
+			activity.vinField.setText(vehicle.getString("vin_number"));
 			// getString returns a JSON null as the text "null". previousMileage changes only for a real
-			// mileage.
-			if (response.getJSONObject(0).getString("mileage").equals("null"))
+			// mileage. The value is read once and reused for the field and the bound.
+			String mileage = vehicle.getString("mileage");
+			if (mileage.equals("null"))
 				activity.mileageField.setText("");
 			else
 				{
-					activity.mileageField.setText(response.getJSONObject(0).getString("mileage"));
+					activity.mileageField.setText(mileage);
 					// previousMileage becomes the lower bound VehicleSaveClickListener enforces on
 					// the edited mileage.
-					activity.previousMileage = Float.valueOf(response.getJSONObject(0).getString("mileage"));
+					activity.previousMileage = Float.parseFloat(mileage);
 				}
 			// A JSON null km_per_year arrives as the text "null" and is shown as an empty field.
-			if (response.getJSONObject(0)
-					.getString("km_per_year")
-					.equals("null"))
+			String kmPerYear = vehicle.getString("km_per_year");
+			if (kmPerYear.equals("null"))
 				activity.kmPerYearField
 						.setText("");
 			else
 				activity.kmPerYearField
-						.setText(response
-								.getJSONObject(0)
-								.getString("km_per_year"));
+						.setText(kmPerYear);
 			// Overview and insurance dates are shown as sent; VehicleSaveClickListener later
 			// splits the last-overview date as day-month-year.
 			activity.lastOverviewDateView
-					.setText(response.getJSONObject(0).getString("date_last_overview"));
+					.setText(vehicle.getString("date_last_overview"));
 			activity.validOverviewDateView
-					.setText(response.getJSONObject(0).getString("date_valid_overview"));
+					.setText(vehicle.getString("date_valid_overview"));
 			activity.insuranceDateView
 		
-					.setText(response.getJSONObject(0).getString("date_insurance"));
+					.setText(vehicle.getString("date_insurance"));
 			// A JSON null workshop is shown as an empty label.
-			if (response.getJSONObject(0).getString("workshop").equals("null"))
+			String workshop = vehicle.getString("workshop");
+			if (workshop.equals("null"))
 				activity.workshopView.setText("");
 			else
 				activity.workshopView
-						.setText(response.getJSONObject(0)
-								.getString("workshop"));
+						.setText(workshop);
 			// workshopId is stored as text; VehicleWorkshopClearClickListener resets it to "0".
-			activity.workshopId = response
-					.getJSONObject(0).getString(
-							"workshop_id");
+			activity.workshopId = vehicle.getString("workshop_id");
 			// Only the exact text "0" unchecks the all-workshops box.
-			if (response.getJSONObject(0).getString("all_workshops").equals("0"))
+			if (vehicle.getString("all_workshops").equals("0"))
 				activity.allWorkshopsCheck
 						.setChecked(false);
 			else
